A shared post is always stamped with the clock at the moment the request is built. If a share is sent again after a failure, or starts some time after the user tapped send, it carries the later time. Let the caller optionally say when the user asked for the share and use that time, but never stamp a message in the future. Callers that give no time see no change.

At present sentAtMs is whatever NostraTimeManager.getCorrectedTimeMillis() returns when the flow reaches that line, and none of the parameters can influence it. That is fine for a first attempt that starts at once. It is wrong for a second attempt, because each collection of the flow reads the clock again. The same user action then gets a different client timestamp on every try, and the time the user actually tapped send is lost. A caller cannot correct this from outside, because the value is computed inside the function.

I want an optional requestedAtMs as the last parameter, defaulting to null. The existing parameters keep their names and order, so a call that passes only those still compiles and still gets the corrected clock time. I considered remembering the first timestamp for a given post inside this function, but the same post can legitimately be shared twice, and only the caller knows whether a call is a resend or a new share. An explicit argument keeps that decision where the knowledge is.

The supplied value needs two limits. A caller may have taken it from the raw device clock, which can run ahead of the corrected time, so I cap it at the corrected time read in this call. A zero or negative value most likely means a field that was never set, so I treat it like null instead of sending a date around 1970. I do not reject old values, because a share that is resent much later is exactly the case this serves. The clock is read once into correctedNowMs, so the cap and the fallback use the same reading.

Suppose the corrected clock says 1700000060000 and the user tapped send one minute earlier, at 1700000000000. The present lines give sentAtMs the value 1700000060000, and a further attempt gets a later value still. With the new lines and requestedAtMs set to 1700000000000, sentAtMs is 1700000000000 on every attempt. If requestedAtMs is 1700000090000, which is 30 seconds ahead of the clock, sentAtMs is 1700000060000. With null or 0 it is also 1700000060000, the same as today.

The comment above the timestamp and the sentence in the file header both say that the stamp is the corrected clock time, so both have to describe the new choice. The repository method that calls this function probably has to accept and forward the time before a screen can use it. That can follow separately, since the default keeps the present call valid. A test should pin down the null, zero, past and future cases against a fixed corrected time, and should check that two collections with the same past requestedAtMs produce the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared post into a chat share request and emits its outcome as a Loading, then a result,
  * sequence. The request is built from the post details with defaults for missing fields and
- * stamped with the corrected clock time. It is then sent through sendPostInChatHttp on the IO
+ * stamped with the time the caller says the share was requested, or with the corrected clock time
+ * if no usable request time is given. It is then sent through sendPostInChatHttp on the IO
  * dispatcher. A decoded reply whose status is not NOSTRA_OK is turned into a server error, and
  * exceptions thrown in the try become parsing errors.
  */
@@ -31,7 +32,10 @@
     groupIds: ArrayList<String>,
     text: String,
     details: SharedPostDetails,
-    repository: SendPostByChatRepositoryImpl
+    repository: SendPostByChatRepositoryImpl,
+    // When the user asked for the share, in epoch milliseconds. Pass the same value again when
+    // resending, so that every attempt carries the same timestamp. Null means "now".
+    requestedAtMs: Long? = null
 ) {
     // Loading is emitted before any work, so collectors can show progress even if building or
     // sending the request fails.
@@ -55,9 +59,15 @@
         messageType = text,
         contentData = contentData
     )
-    // The client timestamp comes from NostraTimeManager's corrected time, not the raw device
-    // clock.
-    val sentAtMs = NostraTimeManager.getCorrectedTimeMillis()
+    // "Now" comes from NostraTimeManager's corrected time, not the raw device clock.
+    val correctedNowMs = NostraTimeManager.getCorrectedTimeMillis()
+    // The client timestamp is the caller's request time when there is one. Zero and negative
+    // values count as not set. A request time ahead of the corrected clock, for example one read
+    // from a fast device clock, is capped so that no message is stamped in the future.
+    val sentAtMs = when {
+        requestedAtMs == null || requestedAtMs <= 0L -> correctedNowMs
+        else -> minOf(requestedAtMs, correctedNowMs)
+    }
     val requestModel = SendPostInChatRequest(
         participantIds = userIds,
         conversationIds = groupIds,
